The test that checks refused birth dates types them one after another, so every refusal after the first is checked on a screen that is already refusing. A future date can pass because of the error left by the impossible date before it, and a short date can pass because saving is already disabled. Each refused date should be shown to turn an accepting screen into a refusing one by itself, and correcting any of them should be shown to clear the error and allow saving again. Otherwise a validation rule could stop working unnoticed.

The loop over the refused dates types "31021990" and then, when `future` is not null, the future date into the same field of the same screen. After each one it expects the `invalid` error and a disabled `submit`. After the loop, "0102199" is typed and only the shown text and the disabled `submit` are checked. A valid date is typed only at the very end, so nothing between the refusals returns the screen to an accepting state.

The cause is that the assertions look at state and not at a change of state. Once "31021990" is refused, the error is `invalid` and `submit` is disabled. Those are exactly the values expected for the next date, so the next assertions hold even if the screen does nothing at all with that date. The short date has the same problem with `submit.isEnabled`, which is already false when "0102199" is typed.

Take a screen whose future-date rule is broken so that it returns early and leaves the error and the button as they were. Under the present lines, "31021990" sets the error and disables `submit`, the future date changes neither, and both assertions for the future date pass. If "01021990" is typed and accepted in between, the error is null and `submit` is enabled before the future date arrives. The same broken rule then leaves `submit` enabled, and `assertFalse` fails with the future date as its message.

The short date works the same way. Today, a screen that ignores incomplete input still passes with "0102199", because the refused date before it already disabled `submit`. With an accepted date typed first, `submit` goes from true to false only if the screen reacts to "01/02/199". I do not add an expectation about the error for the short date, because the present test makes no claim about it and I do not want to invent a rule for the screen.

I put the accepting step into a helper, `typeAccepted`, which types "01021990" and checks the shown text, the missing error and the enabled button. A second helper, `typeRefused`, calls it first, then types the given digits and checks that `submit` is disabled. Checking the accepted state matters as much as typing it: if the valid date silently failed to clear the error, the next refusal would again rest on leftovers. The error text and the shown length stay as assertions in the loop, since they apply to the complete dates and not to the short one.

The other obvious route is a fresh screen for every refused date. That removes leftovers between dates, but it does not show that saving was possible just before the bad date was typed, so a button that starts out disabled would satisfy `assertFalse` for free. It also loses the step from a refused date back to a valid one, which the end of the present test covers once. Starting each refusal from an accepted date covers that step after every refused date, including the short one, because a final `typeAccepted` follows it.

The saving test already types the same date and checks the slashes and the enabled button, so it can use `typeAccepted` too. It also gains the check that a valid date shows no error. The cost is that the digits no longer stand in that test, so the helper's comment names the date it types. When `future` is null, `listOfNotNull` leaves it out and the loop runs once, and the short date still starts from an accepted one. What does disappear is a refused date, complete or short, typed directly over another refused one, but it shows little because `submit` is expected to be disabled before and after it.

How much the present checks miss depends on how `type` fills the field. It probably replaces the whole text, and in that case leftovers carry over directly. If it goes through partial input, the screen may reset itself on the way, which still has to be checked. The stronger form is right in both cases, because it states the starting condition instead of relying on it. Nothing about the screen's expected behaviour changes, and `sent` must still be empty after all these dates, since none of them is submitted.

@@ -42,6 +42,24 @@
 
     private fun start(dob: String) = HostStart.open(ChangeDobActivity::class.java, mapOf("PARAM_DOB" to dob)).get()
 
+    /**
+     * Types 01/02/1990 and checks that the screen takes it: no error, and it can be saved.
+     * A refusal checked after this comes from the next date typed, not from an earlier one.
+     */
+    private fun typeAccepted(field: View, submit: ContainedButton) {
+        type(field, "01021990")
+        assertEquals("the filter adds the slashes", "01/02/1990", shown(field))
+        assertNull(error(field))
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Types [digits] over an accepted date and checks that they cannot be saved. */
+    private fun typeRefused(field: View, submit: ContainedButton, digits: String) {
+        typeAccepted(field, submit)
+        type(field, digits)
+        assertFalse(digits, submit.isEnabled)
+    }
+
     @Test
     fun typedDateIsSavedAsDateOfBirthOnly() {
         val screen = start("")
@@ -49,9 +67,7 @@
         val submit = screen.findViewById<ContainedButton>(R.id.button_submit)
         assertEquals(screen.getString(R.string.save), submit.buttonText.toString())
 
-        type(field, "01021990")
-        assertEquals("the filter adds the slashes", "01/02/1990", shown(field))
-        assertTrue(submit.isEnabled)
+        typeAccepted(field, submit)
         submit.performClick()
         FormsTestSupport.idleUntil { screen.isFinishing }
 
@@ -75,17 +91,14 @@
         } else null
 
         for (date in listOfNotNull("31021990", future)) {
-            type(field, date)
+            typeRefused(field, submit, date)
             assertEquals(10, shown(field).length)
             assertEquals(date, invalid, error(field))
-            assertFalse(date, submit.isEnabled)
         }
-        type(field, "0102199")
+        typeRefused(field, submit, "0102199")
         assertEquals("01/02/199", shown(field))
-        assertFalse(submit.isEnabled)
-        type(field, "01021990")
-        assertNull(error(field))
-        assertTrue(submit.isEnabled)
+        // a corrected date can be saved again
+        typeAccepted(field, submit)
         assertTrue(sent.isEmpty())
         assertEquals(screen.getString(R.string.edit_dob), screen.supportActionBar!!.title)
         HostStart.tapUp(screen)
